A song row picks its cover placeholder once, when the row holder is created, and keeps it for good. If the appearance becomes known or changes afterwards, existing rows go on showing a placeholder for the wrong theme, and only building new holders corrects it. Let the owner of a row apply an appearance to it later, or clear it to return to the row's default placeholder. A row already showing a song should pick up the change without waiting for its next bind. Rows that never use this must look and behave as they do today.

The placeholder lives in mCoverPhResId, which is final, and the constructor is the only code that can give it a value. With no appearance it takes whatever getDefaultCoverPhResId returns; with one, it asks FansSdkHelper.Appearance.isDarkTheme and takes the dark or the light small drawable. The appearance itself is not kept in that block, only the drawable it led to, so a holder has no way to follow a theme that turns up later.

That matters because row holders are recycled and outlive any single song. A screen whose appearance arrives after its first rows are built has probably created those holders with null, and binding them again cannot help, since the choice was made before any bind. The owner's only way out is to throw the holders away, which is a heavy price for swapping one drawable.

I want a public setCoverAppearance that takes a nullable AppearancePojo, matching what the constructor accepts. The rule for turning an appearance into a drawable moves into a private resolveCoverPhResId, and the constructor calls that as well, so both routes share one rule. Copying the condition into the setter would let the two drift apart. Passing an appearance to every bind is another possibility, but bind takes only a song, and widening it would touch every adapter for something that rarely changes.

Null has to mean the same thing in both places: use the holder's own default. PlayerListSongViewHolder, DiscoverSongViewHolder and HashtagSongViewHolder all override getDefaultCoverPhResId, so clearing the appearance must go through that method and not assume the light drawable. The constructor still reaches the override at the same point as now, after the cover view is looked up, and only when the appearance is null. Subclasses therefore see no new call during construction.

Take a holder built with null whose default is ic_ph_album_small_light, and suppose a dark appearance arrives later. At present mCoverPhResId stays ic_ph_album_small_light for the life of the holder. With the setter it becomes ic_ph_album_small_dark, and a later call with null brings ic_ph_album_small_light back. If a light appearance arrives instead, the resolved drawable equals the current one, so the method returns early and starts no load.

Storing the new value alone is not enough, because a row that is already bound would keep the old placeholder until its next bind. So after a real change the setter calls loadCoverPicture again with the bound song. The base holder probably keeps that song in playable and leaves it null until the first bind, so I check for null and only store the drawable in that case; the first bind then uses it. Going through loadCoverPicture also respects any subclass that overrides the loading. The cost is that a row with a finished cover may briefly show the placeholder if the image is no longer in memory, which I accept for a rare theme switch and which the early return limits to actual changes.

The field has to lose its final modifier, and two comments stop being true with it: the header says the constructor fixes the placeholder, and the comment on loadCoverPicture says the same. Both need to say that only the size is fixed there. I leave the size alone, since an appearance says nothing about dimensions. The constructor's signature stays as it is, so existing subclasses compile unchanged.

A test should build a holder with null, apply a dark appearance before any bind, and check that the first bind uses the dark placeholder. It should then apply a change to a bound holder and expect exactly one further load, apply the same appearance again and expect none, and finally pass null to a subclass with its own default and expect that default back. Constructing with a dark, a light and a null appearance should still give the same three results as today.

@@ -1,6 +1,7 @@
 /*
  * Song row that adds an album cover image which also acts as a play control. The constructor fixes
- * the cover size and placeholder, and bind loads the cover after the base song binding. A tap on
+ * the cover size and picks the first placeholder, which setCoverAppearance can change later, and
+ * bind loads the cover after the base song binding. A tap on
  * the cover toggles playback when the row is the current player item; otherwise it is replayed as
  * a tap on the whole row. The selection view is a cover-style toggle whose playing state follows
  * the player.
@@ -34,7 +35,8 @@
      */
     private final Picasso.Priority mCoverLoadPriority = getCoverLoadPriority();
 
-    private @DrawableRes final int mCoverPhResId;
+    /** Follows the appearance last given to the constructor or to setCoverAppearance. */
+    private @DrawableRes int mCoverPhResId;
     private int mCoverSize;
 
     public CoverSongViewHolder(View itemView, int selectionViewId) {
@@ -48,14 +50,7 @@
 
         albumCover = (ImageView) itemView.findViewById(R.id.album_cover);
 
-        // Without an appearance the overridable default placeholder is used; with one, the dark or
-        // light small placeholder follows its theme.
-        if (appearance == null) {
-            mCoverPhResId = getDefaultCoverPhResId();
-        } else {
-            mCoverPhResId = FansSdkHelper.Appearance.isDarkTheme(appearance) ?
-                    R.drawable.ic_ph_album_small_dark : R.drawable.ic_ph_album_small_light;
-        }
+        mCoverPhResId = resolveCoverPhResId(appearance);
 
         // Cover taps reach onClick below; taps on any other view go to the base class.
         albumCover.setOnClickListener(this);
@@ -101,6 +96,34 @@
         return itemView.getResources().getDimensionPixelSize(R.dimen.cover_songs_cover_size);
     }
 
+    /**
+     * Switches the placeholder to the theme of the given appearance, or back to the default one
+     * for null. If that changes the placeholder of a row which already has a song, its cover is
+     * loaded again so that the row does not have to wait for the next bind.
+     */
+    public void setCoverAppearance(@Nullable AppearancePojo appearance) {
+        final int coverPhResId = resolveCoverPhResId(appearance);
+        if (coverPhResId == mCoverPhResId) return;
+
+        mCoverPhResId = coverPhResId;
+        // Before the first bind there is no song to load a cover for.
+        if (playable != null) {
+            loadCoverPicture(playable);
+        }
+    }
+
+    /**
+     * Without an appearance the overridable default placeholder is used; with one, the dark or
+     * light small placeholder follows its theme.
+     */
+    private @DrawableRes int resolveCoverPhResId(@Nullable AppearancePojo appearance) {
+        if (appearance == null) {
+            return getDefaultCoverPhResId();
+        }
+        return FansSdkHelper.Appearance.isDarkTheme(appearance) ?
+                R.drawable.ic_ph_album_small_dark : R.drawable.ic_ph_album_small_light;
+    }
+
     protected @DrawableRes int getDefaultCoverPhResId() {
         return R.drawable.ic_ph_album_small_light;
     }
@@ -118,7 +141,7 @@
     }
 
     /**
-     * Uses the size and placeholder fixed in the constructor and the priority from
+     * Uses the size fixed in the constructor, the current placeholder and the priority from
      * getCoverLoadPriority, which subclasses can raise.
      */
     protected void loadCoverPicture(@NonNull PlayablePojo song) {
